Each live-room row shows two rooms, but the rules for the like icon and the thumbnail are written out twice, once for the left room and once for the right. That includes the check on the default thumbnail address and the Glide placeholder and error setup. Any change to those rules has to be made in both copies, and the two can quietly drift apart. The rules should live in one place and be applied to both halves. What users see must not change: the same icons, images, fallbacks and scale type for every room.

Right now `bindRow` fills the left half of a row from `item[0]` and the right half from `item[1]`. Most of that work is just looking up different view ids and setting text. Two pieces carry real display rules, though, and each is spelled out in full for both halves. The first picks the like icon: a null or "0" value from `getMyLike()` gives `xihuan_normal`, and anything else gives `xihuan_pressed`. The second fills the thumbnail. A null `getThumnail()`, or one equal to the fixed default address, gives the local `nolivesuoluetu` drawable. Any other value is loaded through Glide with `def` as placeholder and `loaderror` as error image. Both branches set `FIT_XY`.

The copies are the weakness. The thumbnail rule alone is about a dozen lines per half. It carries a hard-coded address and a Glide chain, and it must match exactly between left and right. In each copy the condition is the negated form of the rule, `!= null && !equals("0")`, with the pressed branch first. That is harder to read than the rule stated in the comment. The scale type is also set separately inside both branches of the thumbnail if, when it is really set unconditionally. A maintainer who changes the default address, the placeholder, or what counts as "liked" has to find and edit two places. Nothing enforces that both copies agree.

I want two small private helpers next to `bindRow`. One sets a like icon from a room, and one sets a thumbnail from a room. Each takes the target `ImageView` and the `LiveRoomEntity`. `bindRow` then calls them with `mylike1`/`thumnail1` and `item[0]` for the left half, and with `mylike2`/`thumnail2` and `item[1]` inside the existing non-null branch for the right half. The like helper states the rule directly. It is a single `setImageResource` whose argument is chosen by `getMyLike() == null || getMyLike().equals("0")`. The thumbnail helper sets `FIT_XY` once before branching, then either sets the local drawable or runs the same Glide chain through `host.getActivity()`.

I did consider a bigger helper that binds a whole half and takes all seven view ids as parameters. The code itself suggests it, since the two halves differ mostly by id suffix. But the halves are not symmetric. Only the right half toggles visibility. The click listeners are different classes. The order of the school text relative to the thumbnail differs. A seven-id parameter list would be its own awkwardness. The duplicated logic that actually matters is the like and thumbnail rules. The plain `setText` calls with their fallbacks are one-liners that read fine where they are. Extracting just the two rules removes the part that can drift, without inventing a new abstraction for the row.

I also keep the calls in the same positions as before. On the left, the like icon is set and then the thumbnail, both before the text fields. On the right, the like icon comes first, then the school text, then the thumbnail, and all of it still sits inside the `item[1] != null` branch. The calls made on each view stay in the same order. Glide is still started with `host.getActivity()` and gets the same placeholder and error drawables. I call `getMyLike()` and `getThumnail()` directly rather than storing them in typed locals, exactly as the present code does. That way nothing depends on the declared return types of those getters, which live on the entity and which I would otherwise have to check.

The comments above the two blocks in `bindRow` describe the rules. Since the rules move, those comments move onto the helpers as their doc comments, keeping the same wording: null or "0" shows `xihuan_normal`, a null or default thumbnail shows `nolivesuoluetu`, and `FIT_XY` applies in both cases. The comment about `INVISIBLE` and the row-level comments stay as they are, because that behaviour is untouched.

For a concrete case, take a row with `item[0]` having `getMyLike()` of "0" and a thumbnail equal to the default address, and `item[1]` having `getMyLike()` of "1" and a thumbnail of some other URL. Under the present code the left half gets `xihuan_normal` and `nolivesuoluetu` with `FIT_XY`. The right half gets `xihuan_pressed` and a Glide load of that URL with `FIT_XY`. Under the new code the left call sees "0", so the condition is true and it picks `xihuan_normal`. The thumbnail helper sets `FIT_XY`, matches the default address and sets `nolivesuoluetu`. The right calls see "1", so the condition is false and they pick `xihuan_pressed`; the thumbnail helper sets `FIT_XY` and hands the URL to Glide. The results are identical.

An edge worth checking is an empty string like flag. The present condition is `!= null && !equals("0")`, which is true for "", so it shows pressed. The new condition is `== null || equals("0")`, which is false for "", so it also shows pressed. A null thumbnail still short-circuits before `equals`, and a null like flag still short-circuits before its `equals`, so neither path can throw where the old one did not. A trailing odd room, where `item[1]` is null, never reaches the right-half calls, as before.

Nothing outside the class changes. The helpers are private. The constructor, `addEntity`, `clear`, `getRow` and the `BaseAdapter` overrides keep their signatures. The fragments that build this adapter with a controller, an activity and a row list keep working unchanged. The click listener classes still receive the adapter and the row array from `bindRow` exactly as before.

A test should pin down the rule on a bound row. It would bind a row whose two rooms have like flags of null and "1", and check the resources on `mylike1` and `mylike2`. It would bind another row whose left thumbnail is null and whose right thumbnail is the default address, and check that both halves show `nolivesuoluetu` with `FIT_XY` and never start a Glide load. Such a test would probably need an instrumented or Robolectric setup, since it inflates `item_live_list_base`.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * A null or "0" like flag shows the xihuan_normal icon; any other value shows xihuan_pressed.
+     */
+    private void bindLikeIcon(ImageView likeView, LiveRoomEntity room) {
+        likeView.setImageResource(room.getMyLike() == null || room.getMyLike().equals("0")
+                ? R.drawable.xihuan_normal : R.drawable.xihuan_pressed);
+    }
+
+    /**
+     * A null thumbnail, or one equal to the fixed default address, shows the local nolivesuoluetu
+     * drawable instead of a Glide load. Both cases use FIT_XY.
+     */
+    private void bindThumbnail(ImageView thumbnailView, LiveRoomEntity room) {
+        thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (room.getThumnail() == null || room.getThumnail().equals("http://bos.bj.baidubce.com/v1/kzliveicon")) {
+            thumbnailView.setImageResource(R.drawable.nolivesuoluetu);
+        } else {
+            com.bumptech.glide.Glide.with(host.getActivity())
+                    .load(room.getThumnail())
+                    .placeholder(R.drawable.def)
+                    .error(R.drawable.loaderror).into(thumbnailView);
+        }
+    }
+
+    /**
      * Listeners are rebuilt on every bind with the current row array, so recycled views open the
      * rooms they now show.
      */
@@ -65,25 +89,8 @@
         TextView room_like_num1 = (TextView) convertView.findViewById(R.id.room_like_num_1);
 
         TextView room_school1 = (TextView) convertView.findViewById(R.id.room_school_1);
-        // A null or "0" like flag shows the xihuan_normal icon; any other value shows
-        // xihuan_pressed.
-        if (item[0].getMyLike() != null && !item[0].getMyLike().equals("0")) {
-            mylike1.setImageResource(R.drawable.xihuan_pressed);
-        } else {
-            mylike1.setImageResource(R.drawable.xihuan_normal);
-        }
-        // A null thumbnail, or one equal to the fixed default address, shows the local
-        // nolivesuoluetu drawable instead of a Glide load. Both branches use FIT_XY.
-        if (item[0].getThumnail() == null || item[0].getThumnail().equals("http://bos.bj.baidubce.com/v1/kzliveicon")) {
-            thumnail1.setScaleType(ImageView.ScaleType.FIT_XY);
-            thumnail1.setImageResource(R.drawable.nolivesuoluetu);
-        } else {
-            thumnail1.setScaleType(ImageView.ScaleType.FIT_XY);
-            com.bumptech.glide.Glide.with(host.getActivity())
-                    .load(item[0].getThumnail())
-                    .placeholder(R.drawable.def)
-                    .error(R.drawable.loaderror).into(thumnail1);
-        }
+        bindLikeIcon(mylike1, item[0]);
+        bindThumbnail(thumnail1, item[0]);
         // Without a user entity, the anchor name is empty and the school shows a fixed fallback
         // label. Null viewer and like counts show "0".
         anchor1.setText(item[0].getUserEntity() == null ? "" : item[0].getUserEntity().getShowName());
@@ -106,22 +113,9 @@
             TextView room_name2 = (TextView) convertView.findViewById(R.id.room_name_2);
             TextView room_like_num2 = (TextView) convertView.findViewById(R.id.room_like_num_2);
             TextView room_school_2 = (TextView) convertView.findViewById(R.id.room_school_2);
-            if (item[1].getMyLike() != null && !item[1].getMyLike().equals("0")) {
-                mylike2.setImageResource(R.drawable.xihuan_pressed);
-            } else {
-                mylike2.setImageResource(R.drawable.xihuan_normal);
-            }
+            bindLikeIcon(mylike2, item[1]);
             room_school_2.setText(item[1].getUserEntity() == null ? "神秘校园" : item[1].getUserEntity().getSchool());
-            if (item[1].getThumnail() == null || item[1].getThumnail().equals("http://bos.bj.baidubce.com/v1/kzliveicon")) {
-                thumnail2.setScaleType(ImageView.ScaleType.FIT_XY);
-                thumnail2.setImageResource(R.drawable.nolivesuoluetu);
-            } else {
-                thumnail2.setScaleType(ImageView.ScaleType.FIT_XY);
-                com.bumptech.glide.Glide.with(host.getActivity())
-                        .load(item[1].getThumnail())
-                        .placeholder(R.drawable.def)
-                        .error(R.drawable.loaderror).into(thumnail2);
-            }
+            bindThumbnail(thumnail2, item[1]);
             anchor2.setText(item[1].getUserEntity() == null ? "" : item[1].getUserEntity().getShowName());
             room_now_num2.setText(item[1].getRoom_now_num() == null ? "0" : item[1].getRoom_now_num());
             room_name2.setText(item[1].getName());
